The organization screen always shows every contact of the loaded department, so finding one person in a large department means scrolling. Let the screen give a piece of a name, ignoring case, so the next load shows only matching contacts. Without one, everything stays as today.

The presenter keeps one piece of state that narrows what is shown, mDepartment, and nothing about names. In setList, a list that does not take the early return goes straight into Collections.sort with every contact still in it. For Amy, Ann and Bob the view therefore always receives all three, whatever the user is looking for.

I want to match names locally, after the response arrives, rather than send another request parameter, because I cannot assume the server understands a name search. The filter text sits beside mDepartment, since both describe what the next load should show, and it is picked up on that load rather than triggering one itself. Matching belongs just before the sort: the sort and whatever follows then work on the narrowed list, and any index positions should agree with the rows. That rests on the rest of setList using the same list variable, which it probably does but is worth confirming.

Placement after the early return matters for a filter that matches nobody. Filtering earlier would probably send the empty result down the early exit, and a first-character index from the previous load could stay on screen. With the filter "an", the new lines keep only Ann; with "zz" they produce an empty list that still continues past the sort. A null or empty filter skips the block, so the same list object is sorted as now. While a filter is active, a null contact or one with a null full name cannot match and is left out. Lower-casing uses the default locale on both sides, which is enough for a plain contains check.

The department's user count should keep describing the whole department, so I leave it alone. OrganizationalStructureActivity creates the presenter with the no-argument constructor, and that keeps working with no filter set. Tests should pin down the unfiltered case, a match with different case, a filter with no match, and clearing the filter before another load.

@@ -36,6 +36,18 @@
      */
     HttpDepartment mDepartment;
 
+    /**
+     * Text that a contact's full name must contain, ignoring case; null or empty keeps everyone.
+     */
+    private String mNameFilter;
+
+    /**
+     * Sets the name filter; it takes effect with the next list load.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+    }
+
     public HttpDepartment getDepartment() {
         return mDepartment;
     }
@@ -165,6 +177,18 @@
         if (!Pub.isListExists(list)) {
             getView().setList(list, isAdd);
             return;
+        }
+        // Filtered after the early return, so a filter that matches nobody still resets the index.
+        if (mNameFilter != null && !mNameFilter.isEmpty()) {
+            String filter = mNameFilter.toLowerCase();
+            List<HttpContacts> matches = new ArrayList<>();
+            for (HttpContacts contacts : list) {
+                if (contacts != null && contacts.getFullname() != null
+                        && contacts.getFullname().toLowerCase().contains(filter)) {
+                    matches.add(contacts);
+                }
+            }
+            list = matches;
         }
         Collections.sort(list, new Comparator<HttpContacts>() {
             @Override
